The snackbar for an unreachable chain is meant to appear once, but it comes back after the user has closed it or it has timed out whenever the activity is recreated, for example on rotation. A finished snackbar should stay gone for that chain, while one interrupted by the recreation should still be shown again.

The request for the snackbar sits in LaunchedEffect(chainName), which calls showSnackbar unconditionally. The key only protects against repeats within one living composition. When the activity is recreated, for instance on rotation, the composition is built from scratch, the effect starts as if for the first time, and nothing records that the snackbar for this chain has already finished. The user closes the message, turns the phone, and sees it again.

The missing piece is a record that survives recreation, so I keep it in rememberSaveable. A plain remember would be lost together with the old composition. I store the name of the finished chain instead of a boolean, because a restored true would not say which chain it belongs to if the screen comes back with a different name. I also pass chainName as an input to rememberSaveable, so that a changed name starts with null. Otherwise, going from one chain to a second and back before the second snackbar ends would wrongly silence the first.

The moment of recording matters. showSnackbar suspends until the snackbar is dismissed or times out, so I write the name after it returns. If recreation cancels the effect while the snackbar is still up, the assignment is never reached, and the message appears again for a user who may not have read it.

Take chainName "Polygon", closed and then followed by a rotation. At present the effect calls showSnackbar a second time; with the saved name, "Polygon" equals finishedChainName and the call is skipped. If the name then becomes "Base", finishedChainName is null again and the snackbar is shown, as it is today. A caller may notice one more difference: if its navigation restores saved state, returning to the screen probably no longer repeats a finished snackbar, which fits the intent. A test with StateRestorationTester should pin down both the finished and the interrupted case, plus a change of name.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,11 +74,20 @@
             )
         }
     }
+    // Name of the chain whose snackbar has already finished. Saveable, so that snackbar does not
+    // come back when the activity is recreated; a changed chain name starts again from null.
+    var finishedChainName by rememberSaveable(chainName) { mutableStateOf<String?>(null) }
     // Keyed on chainName, so a new snackbar is requested on first composition and again only when
     // the chain name changes. The empty message is fine because the content never reads it. With
     // no action label, showSnackbar uses the short default duration, so the snackbar also goes
     // away on its own.
-    LaunchedEffect(chainName) { snackbarHostState.showSnackbar(message = "") }
+    LaunchedEffect(chainName) {
+        if (finishedChainName != chainName) {
+            snackbarHostState.showSnackbar(message = "")
+            // Not reached when the effect is cancelled, so an interrupted snackbar is shown again.
+            finishedChainName = chainName
+        }
+    }
 }
 
 /**
